The base list adapter can add a single row but has no way to take one out. A screen that deletes an entry has to alter the list itself, and the selected index then points at a different item or past the end. Support removing one row by position, handing back the removed item, with the selection staying on the item it was on, or cleared if that item is the one removed.

The class comment says the adapter keeps an untyped ArrayList in items plus one selected index, and it describes two kinds of change: bulk changes and single additions. Removal is not among them. A subclass can reach items directly, so it can delete an element itself, but then it also has to choose the right notification and remember that the selected index is just a number. Nothing ties that number to the item it stood for once the elements shift down.

Take items holding 9, 7, 5, 3 with the selected index at 2, so 5 is selected. If a subclass removes the element at 0 straight from items today, the list becomes 7, 5, 3 and index 2 now means 3. The selection has moved without anyone asking. InmateAdapter compares getSelectedPosition() with a row's position, so a stale index there probably marks the wrong row. With the new method, removing position 0 returns 9 and lowers the index to 1, which is still 5. Removing position 2 instead returns 5 and sets the index to -1, the value the out-of-range comment already treats as no valid position. Removing position 3 returns 3 and leaves the index at 2.

I take a position rather than an item. The insertion path finds its row with indexOf, which settles on the first equal element, and for a deletion that could take out the wrong one of two equal entries. A position is also what notifyItemRemoved needs. I prefer that call to notifyDataSetChanged because exactly one row goes away and the order of the others is untouched, so there is no reason to sort again either. The method is named removeItemAt so that it reads clearly as index-based, since a plain remove on a list can mean either.

Out-of-range positions, including -1, return null, the same answer the neighbouring lookup comment promises, and they neither touch the selection nor notify. I check against the list itself, including the case where it is still null, because a subclass might report a different row count. A stored null element would also come back as null, so the return value alone does not prove that nothing was removed; I accept that, as the lookup has the same ambiguity. The class comment has to mention removals too, otherwise its account of notifications is incomplete.

Tests should pin the selection for a removal before, at and after the selected index, with nothing selected, and for positions -1 and size, where list and selection stay put and no notification goes out. One thing still has to be checked in any screen that adopts this: notifyItemRemoved does not rebind the rows below, so a click handler that captured its position while binding would be off by one and should ask the view holder instead.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters that keep an untyped ArrayList in items, plus one selected index.
  * Subclasses may assign items directly and do the binding themselves. Whenever sorting happens
  * here, it uses Collections.reverseOrder, so elements must be mutually Comparable and end up in
- * descending natural order. Bulk changes call notifyDataSetChanged, and single additions call
- * notifyItemInserted.
+ * descending natural order. Bulk changes call notifyDataSetChanged, single additions call
+ * notifyItemInserted, and single removals call notifyItemRemoved and keep the selected index on
+ * the item it pointed at.
  */
 package app.adapter;
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Removes the item at position from the current list and returns it; the remaining items keep
+     * their order. Out-of-range positions, including -1, return null, change nothing and send no
+     * notification.
+     */
+    public T removeItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        Object item = this.items.remove(position);
+
+        // Items after the removed one move up by one, so a selection among them has to follow.
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+
+        notifyItemRemoved(position);
+
+        return (T) item;
+    }
+
+    /**
      * Out-of-range positions, including -1, return null; the cast to T is unchecked.
      */
     public T getItem(int position) {
